The cashier finish screen assumes it always has an order. When it is opened without an order number, it still asks the server for details with an empty order id, and the "order detail" button opens the detail screen with no order. When the score lookup fails, the cashier gets a toast and a blank or stale score with no way to try again. Without an order, the screen should skip the lookup and show neither the score nor the detail link. A failed lookup should say so on the score line and let a tap retry it.

Outside the AI_BAO flow, the screen calls get_saleorderdetail(orderNo) unconditionally from onCreate. The existing comment there admits that some callers start the screen without "orderNo". HuabeiCodeFinishActivity forwards its own incoming "orderNo" extra, which can be null. The result is a request whose "orderid" is added from a null String. Gson turns that into a JSON null, so the server almost certainly answers with a failure code. The cashier then sees the server message or the generic request-error toast on what should be a success screen, and the score line keeps its layout default.

The order detail button has the same gap. In the non-AI_BAO branch of onClick it clears back to TabActivity and starts OrderDetailActivity with putExtra("orderid", orderNo), whatever orderNo holds. With no order number, that is a detail screen for nothing.

The second weakness is on the failure path of the lookup. parseResponse shows a toast and returns. A null Data throws at the setText call, and the catch in onResponse only prints the stack trace. Either way the score TextView shows whatever it held before, and the only way to get the score is to run another payment. The score matters to the cashier because it is what they tell the customer. A transient network failure should not lose it for good.

I want the screen to know whether it has an order at all. A small hasOrder() check on TextUtils.isEmpty(orderNo) covers both null and an empty string, and an empty string is just as useless as an order id. onCreate gets a middle branch between the AI_BAO branch and the lookup. When there is no order, the score line and the order_detail view are hidden and no request goes out. The AI_BAO branch stays exactly as it is: it still relabels the detail button, hides the score and continue_collect, and skips the request. Only when there is an order does the screen make the score clickable and start the lookup.

I considered keeping the request and treating the server's failure as "no order". That still costs a round trip and still shows an error toast on a success screen, and it depends on how the server words a missing id. Deciding locally from the intent is cheaper and says what is meant. Another option is to show "no score" text instead of hiding the line, but the AI_BAO flow already hides the score when there is nothing to show, so hiding matches the screen's existing style.

For recovery, the score TextView becomes the retry affordance. When the lookup fails, a helper writes a Chinese retry prompt into the score line. The file already uses a literal Chinese label for the AI_BAO button, so a literal fits here rather than a new string resource defined elsewhere. That helper is called from the failure branch in parseResponse, after the existing toast, which stays. It is also called from the catch in onResponse, so a null Data or a parse exception now ends in the same visible, retryable state instead of silence. The comment on the Data read changes to say that the exception is caught and turned into a retry prompt, because "leaving the score text unchanged" would no longer be true.

Two flags keep the retry well behaved. scoreLoading is set when a request starts and cleared at the top of onResponse, before parsing. get_saleorderdetail returns early while it is set, so repeated taps on the prompt cannot stack requests or progress dialogs. scoreLoaded is set only after the setText with the real score succeeds, and it sits after that call on purpose. With a null Data, String.format's argument throws before setText runs, so scoreLoaded stays false and the prompt remains tappable. The new R.id.score case in onClick retries only while scoreLoaded is false. A score that has been shown is final, and tapping it does nothing.

While a request runs, the score line shows a short "querying" text, so that a retry visibly restarts. The progress dialog still appears as before. It is still hidden first thing in parseResponse, so every path, including the exception path, still closes it.

The order_detail case keeps its shape but only starts OrderDetailActivity when hasOrder() is true. The backTo(TabActivity.class) call and the trailing finish() stay as they were. The button is hidden when there is no order, so this check is mostly defensive. Still, if the layout ever shows it again, a tap goes back to the tabs instead of opening an empty detail. The AI_BAO path through that case is untouched.

Comments have to follow the behaviour. The class Javadoc gains a sentence about the no-order case and the retryable score. The onCreate comment that says those callers "take the else branch and request details with a null order id" is now false. It is rewritten to say that they land in the no-order branch. The comment about both sessions needing a shop and a sale shop stays true, because building the request is unchanged. scoreLoading is set after the progress dialog is shown and before that code runs. If the session is empty, the screen fails exactly as it does today.

Take a start with orderNo null and no "from" extra. Today the screen shows the amount, shows the progress dialog, sends "orderid": null, probably gets a failure code back, hides the dialog and toasts the server message or requesterror. The score line shows its layout default, and "order detail" opens OrderDetailActivity with a null orderid. With the change, the amount shows the same, no request is made, no dialog or toast appears, and the score and order detail views are gone. Back and continue still return to TabActivity.

Now take orderNo "S123" where the first response has an empty Code. Today the cashier gets a toast and a stale score. With the change, the toast still appears, the score line reads the retry prompt, and a tap issues a fresh get_saleorderdetail("S123"). If that succeeds, the line shows the formatted cashier_code_finish_score text and further taps do nothing.

A test should pin down several things. A start without "orderNo", and one with an empty string, should make no request and hide both views. AI_BAO should behave exactly as before. A failed or null-Data response should leave the retry text and allow exactly one in-flight request per tap. A successful response should set the score and ignore later taps. The order_detail button with an order should still launch the detail screen with state "3" and source "erdj".

One assumption has to be checked: that AsyncHttpUtils delivers onResponse on the main thread. The existing code already calls showToast and setText there, so this is probably so, and the flags rely on it rather than on any locking.

@@ -30,7 +30,9 @@
 
 /**
  * Closing screen after a cashier payment. Its behaviour branches on the "from" extra: the value
- * "AI_BAO" hides the score and the continue button and skips the order detail request.
+ * "AI_BAO" hides the score and the continue button and skips the order detail request. Without
+ * an order number the score and the order detail link are hidden and nothing is requested. A
+ * failed score lookup turns the score line into a prompt that retries the lookup when tapped.
  */
 public class FinishActivity extends SuperActivity implements View.OnClickListener {
 
@@ -41,6 +43,10 @@
     private double amount_value;
     private String orderNo;
     String from;
+    // True while a get_saleorderdetail request is in flight.
+    private boolean scoreLoading;
+    // True once the score from the server has been shown; a shown score is not requested again.
+    private boolean scoreLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,19 +75,30 @@
         amount.setText("￥" + PriceFormatter.format(amount_value));
         from = getIntent().getStringExtra("from");
         // PayActivity, and HuabeiCodeFinishActivity after a scanner that had no order, start this
-        // screen without "from" or "orderNo", so they take the else branch and request details
-        // with a null order id.
+        // screen without "from" or "orderNo". They land in the no-order branch: there is nothing
+        // to look up, so neither the score nor the order detail link is shown.
         if (fromAibao()) {
             ((TextView) findViewById(R.id.order_detail)).setText("查看订单详情");
             score.setVisibility(View.GONE);
             findViewById(R.id.continue_collect).setVisibility(View.GONE);
+        } else if (!hasOrder()) {
+            score.setVisibility(View.GONE);
+            findViewById(R.id.order_detail).setVisibility(View.GONE);
         } else {
+            // The score line doubles as the retry button when the lookup fails.
+            score.setOnClickListener(this);
             get_saleorderdetail(orderNo);
         }
     }
 
     private void get_saleorderdetail(String orderid) {
+        // One lookup at a time: tapping the retry prompt while a request runs is ignored.
+        if (scoreLoading) {
+            return;
+        }
+        score.setText("积分查询中…");
         showProgressDialog(R.string.loading);
+        scoreLoading = true;
         JsonObject param = new JsonObject();
         param.addProperty("RetailAction", "get_saleorderdetail");
         // Both sessions must already hold a shop and a sale shop, or getValue() yields null and
@@ -93,12 +110,15 @@
         new AsyncHttpUtils().request2(param.toString(), "RetailMainService", ApiConstants.SALE_ORDER_DETAIL_URL, new AsyncHttpUtils.OnResponseListener() {
             @Override
             public void onResponse(int statusCode, String body, Throwable t) {
+                scoreLoading = false;
                 try {
-                    // Any exception during parsing, such as a null Data, is only printed. The
-                    // progress dialog is hidden first inside parseResponse, so it still closes.
+                    // Any exception during parsing, such as a null Data, is printed and turns the
+                    // score line into a retry prompt. The progress dialog is hidden first inside
+                    // parseResponse, so it still closes.
                     parseResponse(body);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showScoreRetry();
                 }
             }
 
@@ -114,11 +134,13 @@
                     } else {
                         showToast(R.string.requesterror);
                     }
+                    showScoreRetry();
                     return;
                 }
-                // response.Data is read without a null check. A null Data throws here and is
-                // swallowed by the catch above, leaving the score text unchanged.
+                // response.Data is read without a null check. A null Data throws here, before the
+                // score is marked as loaded, and the catch above offers a retry.
                 FinishActivity.this.score.setText(String.format(getString(R.string.cashier_code_finish_score), response.Data.score));
+                scoreLoaded = true;
             }
         });
     }
@@ -151,15 +173,24 @@
             case R.id.order_detail:
                 // The stack is cleared to TabActivity before OrderDetailActivity starts, so back
                 // from the detail lands on the tabs. The fixed state "3" and the "erdj" source
-                // match the detail request above.
+                // match the detail request above. Without an order number there is no detail to
+                // open, so only the return to the tabs remains.
                 if (!fromAibao()) {
                     ActivityStack.getInstance().backTo(TabActivity.class);
-                    startActivity(new Intent(FinishActivity.this, OrderDetailActivity.class).putExtra("orderid", orderNo).putExtra("state", "3").putExtra("seller", ShopSession.getSaleShop().getValue().id).putExtra("ordersource", "erdj"));
+                    if (hasOrder()) {
+                        startActivity(new Intent(FinishActivity.this, OrderDetailActivity.class).putExtra("orderid", orderNo).putExtra("state", "3").putExtra("seller", ShopSession.getSaleShop().getValue().id).putExtra("ordersource", "erdj"));
+                    }
                 }
                 // finish() runs in both flows. In the AI_BAO flow the button only closes this
                 // screen, even though it is labelled as viewing order details.
                 finish();
                 break;
+            case R.id.score:
+                // Only a failed lookup is retried; a score already shown is final.
+                if (!scoreLoaded) {
+                    get_saleorderdetail(orderNo);
+                }
+                break;
             default:
                 break;
         }
@@ -167,4 +198,19 @@
     protected boolean fromAibao() {
         return "AI_BAO".equals(from);
     }
+
+    /**
+     * Whether this screen was started for a concrete order; a null or empty "orderNo" means none.
+     */
+    private boolean hasOrder() {
+        return !TextUtils.isEmpty(orderNo);
+    }
+
+    /**
+     * Shows the failed score lookup on the score line, which retries the lookup when tapped.
+     */
+    private void showScoreRetry() {
+        scoreLoaded = false;
+        score.setText("积分查询失败，点击重试");
+    }
 }
